The order confirmation dialog lists price and quantity separately but never says what the order is worth in total, so users must multiply in their heads before accepting. Show the total order value there, to two decimals, so a mistyped price or quantity stands out.

The confirmation message in confirmOrder is built line by line: the shareholder account, the security code, the price, the quantity, then the direction and the closing question. Price and quantity go in as the text that was typed, and nothing combines them. An extra zero in the quantity is easy to miss when read alone, while the same slip in a total is ten times the money and much harder to overlook. This dialog is the last stop before the positive button hands over to the listener, so the total belongs here, directly under the quantity.

I compute it with BigDecimal rather than double. Multiplying doubles can leave a binary tail that then needs formatting anyway, whereas the decimal product of the typed text is exact and only the final rounding to two places, half up, is a choice. toPlainString keeps large totals out of exponent form. I keep the arithmetic in a small private helper so that the message code stays a plain list of lines.

With price "1.25" and quantity "1000", the dialog today shows those two values and goes straight on to the direction; with the change it also shows 委托金额：1250.00 between them. With "3.333" and "100" the added line reads 333.30. A very small order, such as "0.001" times "1", rounds to 0.00, which I accept for a display figure.

The inputs have probably passed numeric checks by this point, but those checks may accept spellings that BigDecimal refuses. The helper therefore trims both texts, and on a NumberFormatException it returns "--" instead of letting the dialog fail. The order data itself is not touched; only the message gains a line. ShareTransferEachBuyActivity declares its own confirmOrder, so its dialog probably does not pick this up. A test should pin the two products above, the half-up rounding at the third decimal, and the "--" result for unparsable text.

@@ -21,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.protocol.NamedSecurityKey;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -600,6 +603,7 @@
 		message += "\n证券代码：" + code;
 		message += "\n委托价格：" + price;
 		message += "\n委托数量：" + qty;
+		message += "\n委托金额：" + formatOrderValue(price, qty);
 		message += "\n买卖方向：" + getCustomeTitle();
 		message += "\n";
 		message += "\n确定要发出该委托吗?";
@@ -610,6 +614,20 @@
 		b.setPositiveButton(R.string.dialog_ok_btn_text, ocl);
 		b.setNegativeButton(R.string.dialog_cancel_btn_text, ccl);
 		b.show();
+	}
+
+	/**
+	 * Price times quantity, rounded half up to two decimals: "1.25" and "1000" give "1250.00".
+	 * Text that BigDecimal cannot parse gives "--".
+	 */
+	private static String formatOrderValue(String price, String qty) {
+		try {
+			BigDecimal value = new BigDecimal(price.trim()).multiply(new BigDecimal(qty.trim()));
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--";
+		}
 	}
 
 	/**
